Building the ticket details state looks up the order's refund even when refunds are switched off, and the result is then ignored. Screens rebuild this state often, so that work should happen only when refunds are enabled, with every reported value unchanged.

getState starts by asking ticketsRefundManager for the order's most important refund, and only afterwards combines the answer with isRefundEnabled to get refundOpen. The refund feeds nothing but refundOpen, refundAvailable, donateAvailable and refundDeadlineSupported, and all four are false whenever isRefundEnabled is false. In that case the request is built, the manager is called and its answer is dropped. This matters because the details screens expose the state through a getter that calls getState on every read, so the wasted lookup repeats with each access.

The cheap flag has to be tested before the lookup. Swapping the operands inside refundOpen would not help, since the lookup sits in its own statement above it. I prefer to ask for the refund only when the flag is set and to keep a single nullable value, openRefund, which is non-null only for a refund whose status is Available. The refund and donation answers then read straight from it, and the two non-null assertions go away. Remembering the refund between calls would save more, but its status can probably change while a screen is open, and a stale answer would be worse than a repeated lookup.

With isRefundEnabled false and an Available refund that allows both actions, the present lines perform the lookup and give refundAvailable false and donateAvailable false; the new lines give the same two values without the lookup. With the flag true, status Available, allowRefund true and allowDonate false, both versions look up once and give true and false. A missing refund or any other status yields null, hence false for both, as today.

The not-refunded-tickets question behind ticketOperationsAllowed is a separate call that does not depend on the flag, so it has to stay as it is. One difference remains: if the refund lookup throws, that no longer reaches a caller that has refunds disabled. A test should pin that getMostImportantRefund is never called with the flag off and is called once with it on, and check both availability values for an Available refund, another status and no refund.

@@ -31,10 +31,9 @@
     @Suppress("UNUSED_PARAMETER") config: AXSSDK.Config,
 ) {
     fun getState(order: AXSOrder, isRefundEnabled: Boolean): CommonScreenState {
-        val refund = ticketsRefundManager.getMostImportantRefund(GetMostImportantRefund.Request(order)).data?.refund
-        val refundOpen = isRefundEnabled && refund?.status == AXSRefund.Status.Available
+        val openRefund = if (isRefundEnabled) findOpenRefund(order) else null
         val sellStartDate = getSellStartDate(GetSellStartDate.Request(order)).data?.sellStartDate
-        val refundAvailable = refundOpen && refund!!.allowRefund
+        val refundAvailable = openRefund?.allowRefund == true
         return CommonScreenState(
             ticketOperationsAllowed = order.event.ticketingStatus != AXSEventTicketingStatus.Cancelled &&
                 ticketsRefundManager.doesOrderHaveNotRefundedTickets(DoesOrderHaveNotRefundedTickets.Request(order)).data!!.hasNonRefundedTickets,
@@ -45,10 +44,20 @@
             },
             transferStartDate = getTransferStartDate(GetTransferStartDate.Request(order)).data?.transferStartDate,
             barcodeAvailable = isOrderBarcodeEnabled(IsOrderBarcodeEnabled.Request(order)).data!!.isEnabled,
-            donateAvailable = refundOpen && refund!!.allowDonate,
+            donateAvailable = openRefund?.allowDonate == true,
             refundAvailable = refundAvailable,
             refundDeadlineSupported = refundAvailable,
             lastUpdatedIn = getOrderHistoryUpdateDate(GetOrderHistoryUpdateDate.Request()).data?.date?.secondsAgo(),
         )
     }
+
+    /**
+     * The order's most important refund if its status is Available, null otherwise. The state is rebuilt on every
+     * read, so this is only looked up when refunds are enabled.
+     */
+    private fun findOpenRefund(order: AXSOrder) =
+        ticketsRefundManager.getMostImportantRefund(GetMostImportantRefund.Request(order))
+            .data
+            ?.refund
+            ?.takeIf { it.status == AXSRefund.Status.Available }
 }
